On the note screen the save button looks ready and accepts taps from the moment the screen opens, even though nothing has been typed yet. The user gets no hint that there is nothing to save. The button should be usable only while the note contains something other than whitespace, and its icon should look faded the rest of the time. This has to follow the text as it is typed, deleted, pasted or restored. A tap on the faded button does nothing at all. Saving a note with real text, and the back button, must work as they do today.

In addListener the save button gets a ProfessionDataDetailNoteSaveListener and nothing more. No line there ties the button to contentEdit, so it is active as soon as the screen is up, whatever the field holds. The listener is handed every tap, including the first one on an empty field. Whether it then refuses a blank note is decided in its own class. Even if it does, the user only learns that after tapping, because the button itself never shows that there is nothing to save.

The state I want depends only on the current text, so the natural place to compute it is a TextWatcher on contentEdit. I register it in addListener beside the two click listeners, and let afterTextChanged pass the text to a small method, updateSendButton, that sets the button. The other two callbacks of the interface stay empty. A watcher only reports changes, so the opening state needs one direct call with contentEdit.getText() right after registration. Without that call the button would stay active until the first keystroke, which is exactly the moment that matters most.

I could instead put a check in the click path. That would leave the button looking ready and would only change what happens after a tap, which is the awkward part. It would also reach into submitNote, and that method has a second caller: besides the save listener, ProfessionDataDetailNoteSaveCallback calls it with the text it was given, probably to repeat a request. Keeping the rule on the button leaves that route alone, because a disabled button affects taps and not direct calls.

The test for having text is trim() followed by a length comparison with zero, on the text exactly as typed. I considered judging the note after removing characters the service may not accept, but contentEdit is an EmojiconEditText, and such a cleanup might remove emoji. A note made only of emoji would then look blank while the raw bytes, which are posted as well, still carry it. Locking out that note would be a regression, so only whitespace counts as nothing. String.trim() does not strip the full-width space U+3000, so a field holding just that character keeps the button active, as it is now. I accept that rather than invent a stricter rule here.

Take an empty field. Today the button is enabled at its normal look and a tap runs the save listener. With the new lines hasText is false, the button is disabled and its icon alpha is 90, so the tap goes nowhere. Three spaces and a line break give the same result, since trim() leaves length 0. For the text " ok " the trimmed length is 2, so the button is enabled with alpha 255 and the tap reaches the same listener as before. Deleting those letters again fades it at once.

For the faded look I use the int form of setAlpha on the ImageButton. It is deprecated in favour of setImageAlpha, but that one needs API 16, and I do not know here which level the app supports at minimum. The int form fades the icon and leaves the button's background alone. Both values are int constants, so the call resolves to that form and not to the float one, where 90 would mean something quite different.

Restored text should need no extra handling. When the platform puts the field's saved text back after onCreate, it goes through setText, which notifies registered watchers, so the button follows. One visible consequence is that any message the save listener may show for an empty note can no longer be triggered from this button. The faded icon takes over that role, and the task asks for it. The class comment says what addListener wires, so it has to mention the new behaviour too.

A test should open the screen and check that the button is disabled, then set whitespace and see it still disabled, set one letter and see it enabled, and clear the field and see it disabled again. It should include an emoji-only note as an enabled case, and a recreated activity with text already typed. It is also worth checking that a tap with real text still reaches the save listener.

@@ -1,6 +1,7 @@
 /*
  * Edits a note for a file and sends it to the note service. onCreate reads fileCode and fileName
- * from the intent, and addListener wires the back and save buttons. submitNote posts those with
+ * from the intent, and addListener wires the back and save buttons and keeps the save button
+ * usable only while the note holds more than whitespace. submitNote posts the two extras with
  * the user id, typeFlag "2" and two encodings of the text, and the save callback receives the
  * reply together with the content.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,10 @@
 import java.net.URLEncoder;
 
 public class ProfessionDataDetailNoteActivity extends BaseActivity {
+	// Alpha of the save icon, from 0 (invisible) to 255 (opaque).
+	private static final int SEND_ICON_ALPHA_ENABLED = 255;
+	private static final int SEND_ICON_ALPHA_DISABLED = 90;
+
 	private ImageButton backButton;
 	private ImageButton sendButton;
 	EmojiconEditText contentEdit;
@@ -82,6 +89,31 @@
 	protected void addListener() {
 		backButton.setOnClickListener(new ProfessionDataDetailNoteBackListener(this));
 		sendButton.setOnClickListener(new ProfessionDataDetailNoteSaveListener(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s);
+			}
+		});
+		// The watcher only reports changes, so the opening state is set here.
+		updateSendButton(contentEdit.getText());
+	}
+
+	// Enables the save button only while the note holds more than whitespace.
+	private void updateSendButton(CharSequence text) {
+		// The text is judged as typed, so a note made only of emoji can still be saved.
+		boolean hasText = text.toString().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+		// The int version of setAlpha fades just the icon and exists on every API level.
+		sendButton.setAlpha(hasText ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
 	}
 
 	// Posts the note both URL-encoded and as encoded raw bytes.
